The search field only tells its owner about text on every single change. A screen that looks up results from that callback starts one lookup per keystroke, and most of them are for half-typed words. Pressing the search key on the keyboard has no callback at all.

Owners should be able to set an `onSearchListener` that receives the query once typing has paused briefly, or immediately when the keyboard's search key is pressed. The keyboard should offer that key for this field. No delayed search may arrive after the view leaves its window. The existing per-change callback must keep working as it does today.

Today the view has one outgoing signal. The lambda given to `setWatchedTextChangedListener` calls `onTextChangeListener(s)` and does nothing else, so the owner hears about each change at the moment it happens. That suits cheap work such as filtering a list in memory. It is a poor trigger for a lookup that costs something, because nothing in the signal separates a query still being typed from a finished one.

I want a second callback, `onSearchListener`, and not a delay on the existing one. Callers of `onTextChangeListener` may rely on hearing every change at once, for example to update a button, and delaying it would silently change what they get. The new property has the same shape as the old one: a `(String) -> Unit` that defaults to a no-op and can be replaced at any time. Owners that ignore it therefore receive no new calls. Each owner could build its own delay on top of `onTextChangeListener`, but then every screen would repeat the same timer and the same cleanup.

For the delay, `View.postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where the watcher probably runs too, and they need no extra library or coroutine scope. One `Runnable` instance is kept in a field, because `removeCallbacks` needs the same object that was posted. Each text change removes the pending run and posts it again with 300 milliseconds, so only a pause of that length lets it through. The runnable reads the text and the listener when it fires, which means that a listener replaced during the pause is the one that gets called.

Suppose the user types "chat" with 100 milliseconds between letters, starting at time 0. Under the present lines the owner gets "c", "ch", "cha" and "chat" at 0, 100, 200 and 300 milliseconds, and has to treat all four alike. With the new lines `onTextChangeListener` still gets those four calls, and `onSearchListener` gets a single call with "chat" at about 600 milliseconds. If the user presses the search key at 350 milliseconds, "chat" is delivered right then, and nothing follows at 600 because the pending run has been removed.

The search key needs two things: the field has to ask the keyboard for the search action, and something has to handle it. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags that the layout sets remain. The editor action listener consumes `IME_ACTION_SEARCH` and returns false for every other action, which leaves those to the platform's default handling. This setup belongs outside the `attrs != null` check, since a view built in code needs it just as much. The field may already have an editor action listener of its own, which this would replace; that is worth checking in its class.

Detaching is the case that would hurt most if forgotten. A run posted just before the screen closes would otherwise call into an owner that is already gone. Overriding `onDetachedFromWindow` to remove the runnable prevents that, and the superclass is still called. A search dropped this way is not resumed when the view is attached again, which seems right, because the next change or key press starts a new one.

An emptied field is delivered as an empty string after the same pause, so the owner can reset its results. I do not suppress repeated queries: pressing the search key twice delivers the text twice, which lets a user retry a failed lookup. Initialisation order matters as well. The runnable has to be declared above the `init` block, because the watcher registered there posts it, and a field that reported its text during registration would otherwise meet a null.

Tests should use a controlled main looper. They should pin down that several quick changes give one search call with the last text, while the per-change callback still sees each of them. They should also check that the search action delivers at once without a second delayed call, that another action is not consumed, and that detaching during the pause produces no call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewSearchBinding
 import com.dordavel.channel.plugin.android.util.Utils
@@ -25,10 +26,31 @@
      */
     var onTextChangeListener: (String) -> Unit = {}
 
+    /**
+     * Defaults to a no-op. Receives the query once the text has stayed unchanged for
+     * SEARCH_DELAY_MS, or right away when the keyboard's search key is pressed. It can be replaced
+     * at any time, because the runnable reads this property when it fires.
+     */
+    var onSearchListener: (String) -> Unit = {}
+
+    // Declared above the init block, because the watcher registered there posts it.
+    private val searchRunnable = Runnable { onSearchListener(getText().orEmpty()) }
+
     init {
 
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { s ->
             onTextChangeListener(s)
+            scheduleSearch()
+        }
+
+        binding.chTextFieldViewSearchKeyword.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow()
+                isSearch
+            }
         }
 
         if (attrs != null) {
@@ -65,4 +87,25 @@
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending search must not reach the listener after the view has left its window.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the query counts as finished.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
